On the crew map, open selections do not reliably follow the data they show. A MultipleWorkers sheet keeps the time cards it was opened with, however many new pages arrive. A project sheet closes when a time-card fetch gives no page, and stays open when projects are hidden. A work-site load clears the chosen time card under an open worker sheet. A slow response for an earlier date can replace the current one.

Each selection should refresh or close with its own data only, a date change should close worker selections at once, and outdated responses should be ignored. WorkerGroup sheets need no refresh.

The state holds two selections, selectedBottomSheetInfo and selectedChildTimeCard, and two sources that feed them, the time-card page and the active work sites. Today the link between a selection and its source is only partly respected. resolveSelectedWorkSite rebuilds a SingleWorker sheet from the new page and applies one common rule to every other sheet: it stays if there is a page and closes if there is none.

That common rule is wrong in both directions. A MultipleWorkers sheet is made of time cards exactly like SingleWorker, yet a new page leaves it untouched. Suppose it is opened on cards 7 and 9, and the next page contains cards 9 and 12. The present code returns currentSheet, so the sheet still lists the old card 7 and the old copy of card 9. If the page contains only card 12, the sheet still lists both. With the new code the first page gives a sheet with the fresh card 9 alone, and the second closes the sheet.

Project sheets suffer from the opposite effect. They hold work sites, which do not depend on the time-card page, but a time-card result with a null value makes resolveSelectedWorkSite return null for them too. A failed time-card fetch therefore closes a SingleProject sheet whose content is still correct. In resolveBottomSheet the two project types return currentSheet whatever the page is.

The work-site watcher has the mirrored fault. It rightly closes project sheets when activeWorkSitePageRequest changes, but it also sets selectedChildTimeCard to null in every case. Someone reading a card under an open worker sheet loses it because work sites have loaded. I replace that with closeProjectSheet, which clears the sheet and the child card together when a project sheet is open and otherwise returns the state unchanged.

The same helper fits setShowProjects. Hiding projects changes showProjects and keeps the request, so the request watcher has no reason to react, and a project sheet stays open for a marker that is probably gone from the map. Applying closeProjectSheet when visible is false covers this. When visible is true, nothing about the selections changes, and the retry after a FailResult works as before.

The difficult part is rebuilding MultipleWorkers. The sheet is constructed from a list in setTimeCardMarkers, and I would rather not depend on how BottomSheetInfo exposes that list. A new field on CrewMapState would be the other natural place, but that widens a shared state class for something only this view model needs. So I keep the list of time cards in a private property, openGroupTimeCards, and write it just before the sheet is put into the state.

A property outside the state needs some care. Reducers may run on another thread, so it is volatile, and they only read it, so running a reducer twice on the same state gives the same result. If a page is merged between the write and the setState call, an older MultipleWorkers sheet could briefly be rebuilt from the new list, but the setState that follows replaces it. The list is not cleared when the sheet closes, because it is consulted only while a MultipleWorkers sheet is open.

I always match against the cards the sheet was opened with, not against the survivors of the previous page. This keeps marker order, and a card that is missing from one page and present in the next comes back. If the list is empty, for example because the sheet came in with the initial state, there is nothing to match, so the sheet stays open on a page as it does now.

WorkerGroup keeps its current rule: it stays with a page and closes without one. It carries a CrewWorkerTimeCard, not a plain list of CrewTimeCard, and how to find its counterpart in a page still has to be checked. Guessing a match there could show one worker's data under another worker's name, which is worse than data that is a little old. The else branch also gives null for a null sheet, as today.

The other weakness is in the fetches. The polled-page merge requires crewTimeCardsPage.params to equal timeCardParams, but the fetch in the timeCardParams watcher applies its result without any such check. Say the user picks 3 May and then 4 May, and the response for 3 May arrives last. The present code stores the page for 3 May while the selected date is 4 May, resolves the selections against it and sets isPolling from it. With the new comparison of timeCardParams and params, that late result leaves the state alone.

I considered cancelling the older fetch instead. That would need a handle on whatever execute returns, which this class does not use anywhere, and it still leaves a window in which a finished result is already queued. Comparing inside the reducer closes that window and matches the way polled pages are filtered. If the params go from one value to null, the late result is dropped as well, and the next non-null params start a new fetch. Going back to an earlier date is harmless, because both responses then answer the current question.

fetchTimeCards needs the same comparison, and it has a gap of its own: it replaces the page and leaves the selections on the old cards. The map screen calls it when a searched place is cleared, so a worker sheet should survive the wait. I therefore sync the selections only when result.value is a page. While there is no page, only the request changes, so an open sheet is not closed by a reload or a failure, and isPolling stays untouched in this method.

setDate drops the page to EmptyItemModel but leaves the worker selections of the previous day in place until some later result resolves them. Calling syncWithTimeCards with null closes the SingleWorker, MultipleWorkers and WorkerGroup sheets and the child card in the same step, while a project sheet remains. Choosing the same date still returns the same state. All four places that react to time cards now go through one function, so the sheet and the child card cannot be resolved by different rules.

Tests should pin down the group sheet first: cards 7 and 9 against a page with 9 and 12, against a page with only 12, and against a page whose timeCards is null, which also closes it. Next come a project sheet that survives a failed time-card fetch and a date change but closes on setShowProjects(false), and a child card that survives a work-site load under a worker sheet. The last cases are two fetches finishing in reverse order, once through the watcher and once through fetchTimeCards, where the state must keep the result for the current params.

@@ -3,8 +3,10 @@
  * CrewMapState. The watchers in init link these pieces. A change of timeCardParams fetches a page
  * and turns polling on after a success. Each successful page seen while polling schedules the next
  * refresh, and polled pages pushed back by the sync are merged only when they match the current
- * params. The open bottom sheet and the chosen child card are matched by id against each new page,
- * so they show fresh data or close. The public methods only edit state or navigate.
+ * params. Every selection follows the data it came from. Sheets with one or several workers and the
+ * chosen child card are matched by id against each new page, so they show fresh data or close.
+ * Project sheets follow the work sites and close when those change or are hidden. The public
+ * methods edit state, navigate, or start and stop fetching.
  */
 package com.elvotec.crew.features.crew.presentation.map
 
@@ -43,6 +45,12 @@
 
     override val store: Navigator = navigator
 
+    // The time cards behind the latest MultipleWorkers sheet, in marker order. Only their ids
+    // matter later, because each new page supplies fresh cards for them. setTimeCardMarkers writes
+    // the list and state reducers read it, possibly on another thread.
+    @Volatile
+    private var openGroupTimeCards: List<CrewTimeCard> = emptyList()
+
     init {
         // currentEmployee mirrors the cache; it gates map search and work-site loading further
         // down.
@@ -56,16 +64,8 @@
                 crewTimeCardsPage.params == timeCardParams &&
                 crewTimeCardsPageRequest is SuccessResult<*>
             ) {
-                return@observeState copy(
+                return@observeState syncWithTimeCards(crewTimeCardsPage).copy(
                     crewTimeCardsPageRequest = SuccessResult(crewTimeCardsPage),
-                    selectedBottomSheetInfo = resolveSelectedWorkSite(
-                        crewTimeCardsPage,
-                        selectedBottomSheetInfo,
-                    ),
-                    selectedChildTimeCard = findMatchingTimeCard(
-                        crewTimeCardsPage,
-                        selectedChildTimeCard,
-                    ),
                 )
             } else {
                 return@observeState this
@@ -87,43 +87,31 @@
             }
         }
         // Any change of the work-site request closes project sheets, since they hold old work
-        // sites. Worker sheets stay open, and the child card is cleared in every case.
+        // sites. Worker sheets and their child card come from the time cards, so they stay.
         onEach(
             CrewMapState::activeWorkSitePageRequest,
         ) {
-                setState {
-                    copy(
-                        selectedBottomSheetInfo = selectedBottomSheetInfo
-                            .takeUnless { selectedBottomSheetInfo ->
-                                selectedBottomSheetInfo is BottomSheetInfo.SingleProject ||
-                                    selectedBottomSheetInfo is BottomSheetInfo.MultipleProjects
-                            },
-                        selectedChildTimeCard = null,
-                    )
-                }
+            setState { closeProjectSheet() }
         }
         // Null params mean nothing to fetch. Polling is switched on only by a success, so a failed
-        // fetch also stops the scheduling watcher above.
+        // fetch also stops the scheduling watcher above. A result that arrives after the params
+        // have changed is dropped, so a slow response for an earlier date cannot replace the
+        // current one.
         onEach(
             CrewMapState::timeCardParams,
         ) { queryParams ->
-                queryParams?.let {
-                    execute(pollCrewTimeCardsPage.getCrewTimeCards(it)) { timeCardPageRequest ->
-                        val crewTimeCardsPage = timeCardPageRequest.value
-                        copy(
+            queryParams?.let { params ->
+                execute(pollCrewTimeCardsPage.getCrewTimeCards(params)) { timeCardPageRequest ->
+                    if (timeCardParams == params) {
+                        syncWithTimeCards(timeCardPageRequest.value).copy(
                             crewTimeCardsPageRequest = timeCardPageRequest,
-                            selectedBottomSheetInfo = resolveSelectedWorkSite(
-                                crewTimeCardsPage,
-                                selectedBottomSheetInfo,
-                            ),
-                            selectedChildTimeCard = findMatchingTimeCard(
-                                crewTimeCardsPage,
-                                selectedChildTimeCard,
-                            ),
                             isPolling = timeCardPageRequest is SuccessResult,
                         )
+                    } else {
+                        this
                     }
                 }
+            }
         }
 
         // Work sites load only from EmptyItemModel, so a request that is loaded, loading or failed
@@ -169,16 +157,22 @@
     fun startPolling() = setState { copy(isPolling = true) }
 
     /**
-     * Unlike the timeCardParams watcher, this fetch only replaces the page request and leaves
-     * selections and isPolling as they are.
+     * Unlike the timeCardParams watcher, this fetch leaves isPolling as it is. It touches the
+     * selections only once a page has arrived, so an open sheet survives the wait and a failure.
+     * A result for params that are no longer current is dropped.
      */
     fun fetchTimeCards() = withState { state ->
         val queryParams = state.timeCardParams
         if (queryParams != null) {
             execute(pollCrewTimeCardsPage.getCrewTimeCards(queryParams)) { result ->
-                copy(
-                    crewTimeCardsPageRequest = result,
-                )
+                val timeCardPage = result.value
+                when {
+                    timeCardParams != queryParams -> this
+                    timeCardPage == null -> copy(crewTimeCardsPageRequest = result)
+                    else -> syncWithTimeCards(timeCardPage).copy(
+                        crewTimeCardsPageRequest = result,
+                    )
+                }
             }
         }
     }
@@ -223,14 +217,19 @@
         )
     }
 
-    fun setTimeCardMarkers(timeCardMarkers: Collection<TimeCardItem>) = setState {
-        copy(
-            selectedBottomSheetInfo = BottomSheetInfo.MultipleWorkers(
-                timeCardMarkers.map {
-                    it.crewTimeCard
-                },
-            ),
-        )
+    /**
+     * The cards are remembered before the sheet opens, so that every later page can refresh them.
+     */
+    fun setTimeCardMarkers(timeCardMarkers: Collection<TimeCardItem>) {
+        val timeCards = timeCardMarkers.map {
+            it.crewTimeCard
+        }
+        openGroupTimeCards = timeCards
+        setState {
+            copy(
+                selectedBottomSheetInfo = BottomSheetInfo.MultipleWorkers(timeCards),
+            )
+        }
     }
 
     fun addTimeCardMarker(timeCardMarker: TimeCardItem) = setState {
@@ -250,10 +249,12 @@
 
     /**
      * Showing projects after a failure resets the request to EmptyItemModel, which the employee
-     * watcher treats as a cue to load again. Hiding them keeps the current request.
+     * watcher treats as a cue to load again. Hiding them keeps the current request but closes an
+     * open project sheet.
      */
     fun setShowProjects(visible: Boolean) = setState {
-        copy(
+        val current = if (visible) this else closeProjectSheet()
+        current.copy(
             showProjects = visible,
             activeWorkSitePageRequest =
                 if (visible && activeWorkSitePageRequest is FailResult<*>) {
@@ -267,12 +268,13 @@
     /**
      * The same date returns the same state, so no watcher fires. A new date drops the shown page
      * to EmptyItemModel, which also blocks the polled-page merge until a new success arrives.
+     * Worker sheets and the child card belong to the old date, so they close with that page.
      */
     fun setDate(date: Date) = setState {
         if (selectedTimeCardDate == date) {
             this
         } else {
-            copy(
+            syncWithTimeCards(null).copy(
                 crewTimeCardsPageRequest = EmptyItemModel,
                 selectedTimeCardDate = date,
             )
@@ -298,29 +300,73 @@
         }
     }
 
-    private fun resolveSelectedWorkSite(
+    /**
+     * Brings both selections in line with the given time-card page. Null means that there is no
+     * page, which closes everything that shows time cards.
+     */
+    private fun CrewMapState.syncWithTimeCards(timeCardPage: CrewTimeCardsPage?): CrewMapState =
+        copy(
+            selectedBottomSheetInfo = resolveBottomSheet(timeCardPage, selectedBottomSheetInfo),
+            selectedChildTimeCard = findMatchingTimeCard(timeCardPage, selectedChildTimeCard),
+        )
+
+    /**
+     * Closes an open project sheet together with its child card. Any other state is returned
+     * unchanged.
+     */
+    private fun CrewMapState.closeProjectSheet(): CrewMapState =
+        when (selectedBottomSheetInfo) {
+            is BottomSheetInfo.SingleProject,
+            is BottomSheetInfo.MultipleProjects -> copy(
+                selectedBottomSheetInfo = null,
+                selectedChildTimeCard = null,
+            )
+            else -> this
+        }
+
+    private fun resolveBottomSheet(
         timeCardPage: CrewTimeCardsPage?,
         currentSheet: BottomSheetInfo?,
     ): BottomSheetInfo? {
-        // A single-worker sheet is rebuilt from the page's card with the same id, or gives null
-        // when that card is gone. Other sheets stay open on a new page; with no page, null.
-        return if (timeCardPage != null && currentSheet is BottomSheetInfo.SingleWorker) {
+        return when (currentSheet) {
+            // Work sites do not depend on the time cards, so no page can close these sheets.
+            is BottomSheetInfo.SingleProject,
+            is BottomSheetInfo.MultipleProjects -> currentSheet
             // For example, with a sheet open on card id 7, a new page containing id 7 yields a
             // SingleWorker holding the fresh card. A page without id 7, or with null timeCards,
             // yields null and the sheet closes.
-            timeCardPage.timeCards?.find { currentSheet.timeCard.id == it.id }
-                ?.let { BottomSheetInfo.SingleWorker(it) }
-        } else {
-            currentSheet.takeIf { timeCardPage != null }
-        }
+            is BottomSheetInfo.SingleWorker ->
+                findMatchingTimeCard(timeCardPage, currentSheet.timeCard)
+                    ?.let { BottomSheetInfo.SingleWorker(it) }
+            is BottomSheetInfo.MultipleWorkers -> resolveWorkersSheet(timeCardPage, currentSheet)
+            // A worker group stays open as it is on a new page; with no page, null.
+            else -> currentSheet.takeIf { timeCardPage != null }
+        }
+    }
+
+    private fun resolveWorkersSheet(
+        timeCardPage: CrewTimeCardsPage?,
+        currentSheet: BottomSheetInfo.MultipleWorkers,
+    ): BottomSheetInfo? {
+        val groupTimeCards = openGroupTimeCards
+        // Without remembered cards there is nothing to match, so any page keeps the sheet open.
+        if (timeCardPage == null || groupTimeCards.isEmpty()) {
+            return currentSheet.takeIf { timeCardPage != null }
+        }
+        // Matching starts from the cards the sheet was opened with, so marker order is kept and a
+        // card that is missing from one page can return with the next. The sheet closes once none
+        // of its cards are left.
+        return groupTimeCards
+            .mapNotNull { findMatchingTimeCard(timeCardPage, it) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { BottomSheetInfo.MultipleWorkers(it) }
     }
 
     private fun findMatchingTimeCard(
         timeCardPage: CrewTimeCardsPage?,
         currentTimeCard: CrewTimeCard?,
     ): CrewTimeCard? {
-        // The child card is re-found by id in the same way. No page, no selection or a missing id
-        // all give null.
+        // Cards are re-found by id. No page, no current card or a missing id all give null.
         return if (timeCardPage != null && currentTimeCard != null) {
             timeCardPage.timeCards?.find { currentTimeCard.id == it.id }
         } else {
